Saving timers does not keep the entry in step with its stored row. After a new entry is saved it still carries id 0, so saving the same object again (for example pressing save twice) inserts a duplicate timer. The write methods also never say whether anything happened. Saving or toggling an entry whose row is gone changes nothing silently, and removing an unknown id still reports success. A saved entry should take the id of its new row, and saving, toggling and removing should each report whether a row was really written or deleted.

The class stores one timer per row of the crontab table, and `store` chooses between insert and update by the entry's id. An id of 0 means "not saved yet" and leads to `db.insert`. Any other id leads to `db.update` with `id=?`. `db.insert` returns the new row id, but that value is dropped, and the `CrontabInfo` that was passed in still has id 0 afterwards. Anything that holds on to that object and saves it again goes down the insert branch a second time.

Take a fresh entry with id 0 for device 7, position 3. The first `store` inserts row 5. The object still says id 0, so a second `store` inserts row 6. `fetchCrontabs(7, 3)` then returns two identical timers with ids 5 and 6. With the row id written back through `crontab.setId`, the second save takes the update branch with `id=5`, and the fetch returns one timer. I know the add screen builds an entry and calls `store` on it, and a test saves a timer and then reads it back by device and position. Neither depends on the id staying 0 after the save, so writing the id back is safe for them.

The second weakness is that every write method hides its outcome. `store` is void. When the id is non-zero and the row has since been deleted, the update touches zero rows, and the existing comment says outright that this "changes nothing". `storeStatus` is void too and behaves the same way for a missing id. `remove` returns a boolean, but the comment admits it is true even when no row matched, because `execSQL` gives back no row count. A caller cannot tell a real delete from a no-op.

I want each method to report whether a row was actually affected. The framework already gives me the counts. `insert` returns -1 on failure. `update` and `delete` return the number of rows touched. For `store` the result is true when the insert gave a row id other than -1, or when the update touched more than zero rows. `storeStatus` returns true when its update touched a row. `remove` switches from the formatted `execSQL` statement to `db.delete("crontab", "id=?", args)`, so it has a count to return. That also matches how `store` and `storeStatus` already target rows with `id=?` and a string argument array.

I could instead have `store` fall back to an insert when the update finds no row, so a deleted timer comes back. I prefer not to. That would resurrect a timer the user just deleted from the list, and it would either reuse the old id or quietly give the entry a new one. Reporting false leaves that decision to the screen doing the save. The current comment already treats "no row, nothing changes" as the behaviour, so only the reporting is new.

Changing `store` and `storeStatus` from void to boolean keeps every existing call compiling. The adapter calls `storeStatus(info.getId(), isChecked)` as a statement. The add screen and the test call `store` as statements. A return value that is ignored changes nothing for them. `remove` already returns boolean. Its only caller, the list screen, probably ignores the result before it re-fetches, so returning the real outcome is safe. What callers will notice is that `remove` can now return false, that `store` and `storeStatus` now have results, and that `store` sets the id on a newly inserted entry. The task names all three.

I am keeping several things as they are. `store` still writes `enable` as true on every save, so re-saving a disabled entry still enables it. That behaviour is documented in the comment and existing tests probably rely on it. The column set, table name and ordering in `fetchCrontabs` stay the same. Each method still opens the database, does one statement and closes it before returning. In `store` I compute the result into a local, close the database, and then return the local, so the close still happens on both branches.

On the write-back itself: `insert` returns a long and `setId` is fed from `cur.getInt(0)` elsewhere in this class. I cast the row id to int. An int covers any row id this table will realistically reach, and the cast works whether `setId` takes an int or a long. I only set the id when the insert succeeded. On -1 the entry keeps id 0, so a retry still inserts instead of updating a row that does not exist.

The comments need rewriting, because two of them become false. The `store` comment has to say that the new row id is written back and that a missing row now reports false. The `remove` comment about "true even when no row matched" goes. Its note about `%d` formatting no longer applies either, because the id now travels as a bound argument. The `storeStatus` comment keeps its point about touching only `enable` and adds the result. Each of the three gets an `@return` line in its javadoc. `store` has no javadoc today, so I add a short one in the same style as the others.

A test should pin down these cases. Storing a new entry leaves it with a non-zero id equal to the fetched row's id. Storing that same object twice leaves exactly one row for its device and position. `store` on an entry whose row was removed returns false and adds no row. `storeStatus` returns true for an existing id and false for an unknown one. `remove` returns true once and false on a second call with the same id.

Two more concrete results. `remove(42)` on an empty table returns true today and false afterwards. `storeStatus(42, false)` with no row 42 does nothing and reports nothing today, and afterwards does the same nothing but returns false.

@@ -30,7 +30,14 @@
         super(context, name, cursorFactory, version);
     }
 
-    public void store(CrontabInfo crontab){
+    /**
+     * 保存定时任务
+     *
+     * @param   crontab       定时任务
+     * @return  true when a row was inserted or updated; false when the insert failed or no row
+     *          has the entry's id
+     * */
+    public boolean store(CrontabInfo crontab){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cvCrontab = new ContentValues();
         cvCrontab.put("device_id", crontab.getDeviceId());
@@ -40,16 +47,24 @@
         cvCrontab.put("weeks", crontab.getWeekStr());
         cvCrontab.put("enable", true);
 
-        // An id of 0 marks an unsaved entry and inserts a new row; any other id updates that row,
-        // and an id with no row changes nothing. Every save writes enable as true, so re-saving a
-        // disabled entry enables it again.
+        // An id of 0 marks an unsaved entry and inserts a new row; the new row id is written back
+        // into the entry, so saving the same entry again updates that row instead of adding a
+        // second one. Any other id updates that row, and an id with no row changes nothing and
+        // reports false. Every save writes enable as true, so re-saving a disabled entry enables
+        // it again.
+        boolean saved;
         if(crontab.getId() == 0){
-            db.insert("crontab", null, cvCrontab);
+            long rowId = db.insert("crontab", null, cvCrontab);
+            saved = rowId != -1;
+            if(saved){
+                crontab.setId((int) rowId);
+            }
         }else{
             String []args = { String.valueOf(crontab.getId()) };
-            db.update("crontab", cvCrontab, "id=?", args);
+            saved = db.update("crontab", cvCrontab, "id=?", args) > 0;
         }
         db.close();
+        return saved;
     }
 
     /**
@@ -86,27 +101,36 @@
 
     /**
      * 移除一个定时任务
+     *
+     * @param   id            定时任务ID
+     * @return  true when a row was deleted; false when no row has this id
      * */
     public boolean remove(int id){
         SQLiteDatabase db = this.getWritableDatabase();
-        // id is an int formatted with %d, so only digits and a sign reach the SQL. The result is
-        // true even when no row matched.
-        String sql = String.format("delete from crontab where id=%d", id);
-        db.execSQL(sql);
+        // The id is passed as an argument like in store and storeStatus, and the deleted row
+        // count decides the result, so an id with no row reports false.
+        String []args = { String.valueOf(id) };
+        int deleted = db.delete("crontab", "id=?", args);
         db.close();
-        return true;
+        return deleted > 0;
     }
 
     /**
      * 保存任务运行状态
+     *
+     * @param   id            定时任务ID
+     * @param   enable        是否启用
+     * @return  true when the row was updated; false when no row has this id
      * */
-    public void storeStatus(final int id, boolean enable){
+    public boolean storeStatus(final int id, boolean enable){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        // Changes only the enable column and leaves the schedule fields untouched.
+        // Changes only the enable column and leaves the schedule fields untouched. An id with no
+        // row changes nothing and reports false.
         cv.put("enable", enable);
         String []args = { String.valueOf(id) };
-        db.update("crontab", cv, "id=?", args);
+        int updated = db.update("crontab", cv, "id=?", args);
         db.close();
+        return updated > 0;
     }
 }
